Reading an order-merge event from JSON fails completely when any of its four own properties (source order id, source order items, kitchen requests, notify-kitchen histories) is present with the value null. The same payload with that property left out reads fine, and both forms say the same thing: there is no data. One empty property should not cost us the whole merge event. An explicit null should be treated like a missing property, so the event keeps the value it already has. Code that passes null to a setter must still get the exception it gets today.

The event's contract is that its four fields are never null. Both constructors give every list the read-only empty list, the source id has a field initializer, and each setter runs Intrinsics.checkNotNullParameter before it assigns. That is a sound contract for code that calls the setters. The trouble is that Jackson uses those same setters when it fills the event from JSON, and JSON has a way of saying null that the contract never considered.

When a property has both an annotated field and a visible setter, Jackson prefers the setter for reading. So for a payload where kitchenRequests is null, it calls setKitchenRequests with null, the check throws, and Jackson reports that as a mapping failure for the whole object. The annotations on the class already show an intention to be tolerant about input, since unknown properties are ignored, and a property that is absent simply leaves the default alone. An explicit null is the one harmless shape that is still fatal.

Take the input {"sourceOrderId":"A1","kitchenRequests":null}. Under the present lines the id is accepted, then setKitchenRequests(null) throws and the caller gets no event at all, not even the id that was read correctly. With null skipped, the id is "A1", kitchenRequests stays the empty list from the constructor, and reading carries on with whatever follows. That is exactly what {"sourceOrderId":"A1"} gives already.

The second example is the id itself: {"sourceOrderId":null,"sourceOrderItems":[]}. Today this fails in setSourceOrderId before the items matter. Afterwards the id keeps its initial value and the items are an empty list. I want all four properties to behave alike, because a rule that covered only the lists would leave the same failure in place for the id, and whoever reads the class would have to remember which property is special.

The obvious shortcut is to drop the checks from the setters, or to have them ignore null. I don't want either. Dropping them lets null into fields that the rest of the class promises are non-null, which moves the failure to some later reader of the event. Ignoring null inside the setter would hide a programming mistake in code that calls it directly, and it would change an exception that callers get today. The two kinds of caller need different answers, so the distinction belongs at the JSON boundary and not in the method body.

Jackson has a setting for precisely that: JsonSetter with nulls set to Nulls.SKIP. When the incoming value is null, the property is passed over and the setter is not invoked, so the check never sees it and the field keeps what it holds. It lives in the same annotation package the class already imports from, and needs only two more imports. It does need Jackson 2.9 or later, which the project most likely has, but the resolved version is worth confirming before this goes in.

I put the annotation on each setter and not on the fields, because the setter is the member Jackson calls and a reader who wonders what happens to null will look there, right beside the check. I also spell out the property name in it. The names are the same as those the fields declare through JsonProperty, so nothing about the accepted input names changes, and the binding stays explicit if someone ever renames a method. The annotation only governs reading. What the event looks like when it is written remains the business of JsonInclude and the existing field annotations.

That JsonInclude rule also explains why this is easy to miss. Null fields are left out on output, so an event this class writes itself never carries an explicit null for these properties, and a simple round trip passes. The null form can only arrive from a different writer, probably one that serializes empty values as null. Nothing on our side would reveal the problem until such a payload turns up.

Skipping means "leave the current value", not "reset to the default". For an event Jackson has just built the two are the same. If someone reads JSON into an existing event, an explicit null will not clear a list that is already filled, which again matches a missing property. A null entry inside an array, such as "sourceOrderItems":[null], is a separate question. It does not trip the setter's check today and I leave it alone, because silently dropping entries could hide a malformed order. I note that limit in the comment, so nobody reads more into the setting than it does.

The comments need care too. The class description and the setter comment say that the setters throw on null, which stays true for code but no longer tells the whole story, so both should say what a JSON null does. The comment on the id's initializer should mention that the initial value is also what remains after a null in the input. OrderEvent's own properties are outside this work, and whether they have a similar weakness still has to be checked there.

A test should read four payloads, each with one of the properties set to null and another filled, and assert that the filled one arrives and the null one equals the value on a new event. One payload with all four null should give the same values as an empty object. An ordinary non-null payload should still populate everything. Finally, calling each setter directly with null must still throw, since that is the behaviour most at risk if someone later tries to simplify this by loosening the checks.

@@ -3,7 +3,9 @@
  * order's items, and lists of kitchen requests and notify-kitchen histories. Jackson reads and
  * writes the four fields by their property names, skips unknown input properties and leaves null
  * fields out of its output. Both constructors set every list to the read-only empty list, and each
- * setter throws on null, so through this class's own methods the fields stay non-null.
+ * setter throws on null when code calls it, so through this class's own methods the fields stay
+ * non-null. A JSON null for one of the four properties never reaches its setter: Jackson treats it
+ * like a missing property, and the field keeps the value it already has.
  */
 package net.teltaza.kiotviet.pos.fnb.data.enitities.event.order;
 
@@ -14,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import java.util.List;
 
@@ -27,7 +31,8 @@
 public final class OrderMergedEvent extends OrderEvent {
    /**
     * Initialized so that a new event holds a non-null id before JSON or setSourceOrderId supplies
-    * one.
+    * one. It also keeps this initial id when the JSON leaves the property out or gives it as
+    * null.
     */
    @JsonProperty("sourceOrderId")
    private String sourceOrderId = "";
@@ -60,23 +65,40 @@
 
    /**
     * Intrinsics.checkNotNullParameter throws before the assignment when given null, so these
-    * setters never store null.
+    * setters never store null. That check is meant for code that calls them. When Jackson reads an
+    * event, Nulls.SKIP makes it pass over a property whose JSON value is null without calling the
+    * setter, so the rest of the event is still read and the field keeps its current value.
+    *
+    * This covers the property as a whole only. A null entry inside a JSON array is not skipped.
     */
+   @JsonSetter(value = "kitchenRequests", nulls = Nulls.SKIP)
    public final void setKitchenRequests(List<KitchenRequest> kitchenRequests) {
       Intrinsics.checkNotNullParameter(kitchenRequests, "<set-?>");
       this.kitchenRequests = kitchenRequests;
    }
 
+   /**
+    * Throws on null from code; a JSON null leaves the current histories in place.
+    */
+   @JsonSetter(value = "notifyKitchenHistories", nulls = Nulls.SKIP)
    public final void setNotifyKitchenHistories(List<NotifyKitchenHistory> notifyKitchenHistories) {
       Intrinsics.checkNotNullParameter(notifyKitchenHistories, "<set-?>");
       this.notifyKitchenHistories = notifyKitchenHistories;
    }
 
+   /**
+    * Throws on null from code; a JSON null leaves the current id in place.
+    */
+   @JsonSetter(value = "sourceOrderId", nulls = Nulls.SKIP)
    public final void setSourceOrderId(String sourceOrderId) {
       Intrinsics.checkNotNullParameter(sourceOrderId, "<set-?>");
       this.sourceOrderId = sourceOrderId;
    }
 
+   /**
+    * Throws on null from code; a JSON null leaves the current items in place.
+    */
+   @JsonSetter(value = "sourceOrderItems", nulls = Nulls.SKIP)
    public final void setSourceOrderItems(List<OrderDetail> sourceOrderItems) {
       Intrinsics.checkNotNullParameter(sourceOrderItems, "<set-?>");
       this.sourceOrderItems = sourceOrderItems;
